Some endpoints answer a successful request with an empty body, or one holding only whitespace, to mean "nothing here". Today the converter passes such a body straight to the decoder in both of its modes, so the caller normally gets a parse failure for a legitimate answer. Let whoever builds a converter choose to have a body without any value come back as null. The choice must cover the text format mode and the Gson mode alike. It must be off unless asked for, so existing converters keep failing as they do now. Truncated or malformed JSON must still fail.

The converter has two paths and neither of them has any notion of a body without a value. For kind 0, `body.readString()` produces the text and that text goes directly to `decode`, whatever it holds. For the Gson kind, the adapter's `read` is the first thing to touch the `JsonReader`. In both cases an empty response is treated as a document that ought to contain something, and the decoder is left to complain.

For a JSON API that is a reasonable default, because an empty body can be a sign of a fault on the server. But some services use it on purpose, and a caller who knows that has no way to say so here. The three constructor arguments are the kind and two collaborators, and none of them carries a preference. So the need is a choice made at construction time, next to the things that already configure the converter.

I make it a boolean, `emptyBodyAsNull`, taken by a second constructor. The existing three-argument constructor stays and delegates with false. The two factories build their converters with exactly three arguments, kind 0 with a serializer and a holder, kind 1 with a Gson instance and an adapter, so they keep compiling and keep the strict behaviour. A factory that wants the option passes a fourth argument. Encoding it as a new `kind` value would be worse, since every value other than 0 already means Gson, and the option has to combine with both paths.

For kind 0 the test is simple, because the whole text is already in memory: if trimming leaves nothing, return null before `decode` is reached. Take a body of a space and a newline. Under the present lines those two characters go to `decode`, and a JSON format probably rejects them. With the option on, `text.trim()` is the empty string and the result is null. With the option off, the same two characters go to `decode` as before. A body of `null` is four characters after trimming, so it is still the serializer's business.

The Gson path streams, and I do not want to read the body into a string just to find out whether it is empty. `JsonReader.peek()` already answers the question: it skips whitespace, and when the input ends before any value it throws `EOFException`. When there is a value, the reader remembers the token it peeked, so the adapter's `read` then starts from the same place. A small helper, `hasNoValue`, turns that exception into a boolean and lets every other exception through.

The place of that check matters. Wrapping the adapter's `read` in a catch for `EOFException` would look shorter, but it would also swallow a document that breaks off halfway. With the body `{"a":` the first `peek()` returns `BEGIN_OBJECT`, so `hasNoValue` gives false, and the end of input met later inside `read` still reaches the caller. With a zero-length body, today's code calls `read` on an empty document, which for a typical adapter ends in `EOFException`; with the option on, the result is null and the adapter is never called.

The early return sits inside the existing `try`, so the `finally` block still calls `body.close()` when null is returned. The check for leftover content is skipped in that case, which is right, since the input has already ended. For a body with a value that check runs as before, so `{} {}` still fails with the option on.

One limit is worth knowing. If the underlying source itself throws `EOFException` before delivering a single token, for instance on a compressed stream that is cut off at its start, the helper cannot tell that from an empty document and the caller gets null. I accept this because the option is a deliberate opt-in, and because telling the two apart would mean putting another reader between the body and Gson. Callers who turn the option on must also be ready for a null result; whether the code that consumes the converted value tolerates it still has to be checked wherever the option gets used.

Tests should pin both kinds with the option on and off. With it on, a zero-length body and a whitespace-only body give null, and on the Gson path the body is closed afterwards. A plain object decodes as usual, while `{"a":` and `{} {}` still throw. With it off, through the three-argument constructor, a zero-length body must still reach the serializer or the adapter, which a recording stub can show without depending on any exception text.

@@ -3,6 +3,9 @@
  * body as a string and decodes it with a text format and a serializer. Any other kind streams the
  * body through Gson and a TypeAdapter, fails if JSON remains after the value, and closes the body
  * in every case.
+ *
+ * A body without any value goes to the decoder like any other and normally fails there. With
+ * emptyBodyAsNull set, both ways convert such a body to null instead.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -28,10 +32,24 @@
      * The JsonFormatHolder for kind 0; otherwise the TypeAdapter that reads the value.
      */
     public final Object arg1;
+    /**
+     * Whether a body that is empty or holds only whitespace converts to null instead of being
+     * handed to the decoder.
+     */
+    public final boolean emptyBodyAsNull;
+
+    /**
+     * Creates a converter that hands every body to the decoder, even an empty one.
+     */
     public ResponseConverter(int n, Object object, Object object2) {
+        this(n, object, object2, false);
+    }
+
+    public ResponseConverter(int n, Object object, Object object2, boolean emptyBodyAsNull) {
         this.kind = n;
         this.arg0 = object;
         this.arg1 = object2;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -45,6 +63,9 @@
                 JsonFormatHolder holder = (JsonFormatHolder)object4;
                 ObjectSerializer serializer = (ObjectSerializer)object2;
                 String text = body.readString();
+                if (this.emptyBodyAsNull && text.trim().isEmpty()) {
+                    return null;
+                }
                 return ((TextFormat)holder.format).decode(serializer, text);
             }
         }
@@ -66,6 +87,10 @@
         JsonReader jsonReader = gson.newJsonReader(reader);
         Object result;
         try {
+            // Checked before the adapter runs, so that a document cut off partway still fails.
+            if (this.emptyBodyAsNull && ResponseConverter.hasNoValue(jsonReader)) {
+                return null;
+            }
             result = ((TypeAdapter)object4).read(jsonReader);
             // Content after the value, such as a second object, fails the conversion instead of
             // being ignored.
@@ -79,4 +104,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the input ends before any JSON value starts. Must be called before anything
+     * is read; a value that is present stays unread for the adapter.
+     */
+    private static boolean hasNoValue(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+            return false;
+        }
+        catch (EOFException e) {
+            return true;
+        }
+    }
 }
